An icon group does not always match the data it was last given. When a group's resource list contains empty entries, they are skipped in the grid, but the icons after them keep numbers that count the skipped ones, so an icon's position disagrees with the cell it occupies. When the group itself is missing, the previous group's title and icons stay on screen as if they still applied. Each icon's position should equal its place among the icons shown, and a missing group should show no title and no icons. Groups with complete lists must behave as before.

setData has one job: make the title and the nested list describe the AppResourceType it has just received. It falls short in two cases. In the first, a resource list has null entries. The loop passes its own index i to each child's setData but adds a child only when the entry is non-null, so the number a child receives and its index in childViewModelList drift apart after the first hole. The comment in the loop says as much: skipped nulls leave gaps.

Take a group whose list is [a, null, c]. Today two children are built, a with position 0 and c with position 2, yet the published list has size 2 and c sits at index 1. With [null, b] the only child is told it is at position 1 while it occupies the first cell. After the change, c gets 1 and b gets 0. A list without nulls, such as [a, b, c], gives 0, 1, 2 both before and after, so ordinary groups see no difference.

The second case is a null group. The early return leaves displayTitle and childItems untouched, so a view model that last showed a group titled "Tools" with two icons goes on showing exactly that after setData(position, null). The item binding reads its text from displayTitle and its nested list from childItems, so the stale values are what the user sees. The new branch sets the title to null and publishes an empty list before returning.

For the position I pass the current size of the list being built, read just before the child is added. That is by definition the index the child is about to take, so the two cannot disagree and no second counter has to be kept in step. The alternative of keeping a placeholder child for each null entry would also close the gap, but it would put blank cells in the grid, and today's code clearly means to leave those entries out. Filtering the source list first would work too, at the price of an extra list for the same result.

I move the building of children into a private method, createChildItems, which takes the type name and the resource list. That leaves setData as a plain statement of what is published in each case, and the numbering rule gets one place to live with its explanation next to it. The method walks the resources directly because the source index no longer has a use. A null resource list still yields an empty result, and so does an empty one, as now.

For the cleared state, I choose an empty list for childItems over null because a group without resources already publishes an empty list, so whatever consumes childItems meets a value it already receives today. For the title, null is what displayTitle.set would already store if a group had no type name, and setting null text on a TextView shows nothing. The two sets are independent observable changes, title first and children second, which matches the order used for a real group.

One thing still has to be checked: how JobSingleIconItemVM uses its position. It is probably there to identify the cell, in which case the new number is the right one. If something were using it to look up an entry in the group's original resource list, that lookup would now land on a different entry whenever the list has holes, and it should go by the resource itself. The header comment also needs a sentence on both rules, and the old remarks about gaps and about leaving previous content in place have to go since they would become false.

A test should pin the numbering with nulls at the start, in the middle and at the end of the list, checking that each child's position equals its index in childItems. It should also call setData with a populated group and then with null, expecting a null title and an empty list, and then with a second populated group, to show that clearing does not stop the same instance from being filled again. A case with a complete list guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for one icon group: a title plus a nested four-column grid of icon items.
  * setData takes an AppResourceType, publishes its type name as the title, and turns each non-null
- * AppResource in its list into a JobSingleIconItemVM for the nested list. The decoration and
+ * AppResource in its list into a JobSingleIconItemVM for the nested list. Children are numbered by
+ * their place in that nested list, not by their index in the source list. The decoration and
  * layout manager are created once per instance in the constructor, while setData can run again to
- * replace the title and children.
+ * replace the title and children, or to clear both when there is no group.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -51,23 +52,32 @@
     @Override
     public void setData(int position, AppResourceType resourceType) {
         if(resourceType == null){
-            // Null input returns early and leaves the previous title and children in place.
+            // No group to show: clear what an earlier call published, so that this item does not
+            // keep presenting the title and icons of another group.
+            displayTitle.set(null);
+            childItems.set(new ArrayList<JobSingleIconItemVM>());
             return;
         }
         displayTitle.set(resourceType.getTypeName());
-        List<AppResource> childList = resourceType.getTypeList();
-        ArrayList<JobSingleIconItemVM> childViewModelList = new ArrayList<>();
-        if(childList != null && childList.size() > 0){
-            for (int i = 0; i < childList.size(); i++){
-                if(childList.get(i) != null){
-                    JobSingleIconItemVM childItemVM = new JobSingleIconItemVM(resourceType.getTypeName());
-                    // The child keeps its index from the source list, so skipped nulls leave gaps:
-                    // with [a, null, c] the children get positions 0 and 2.
-                    childItemVM.setData(i, childList.get(i));
+        childItems.set(createChildItems(resourceType.getTypeName(), resourceType.getTypeList()));
+    }
+
+    /**
+     * Builds one child per non-null resource, in source order. A null list gives an empty result.
+     */
+    private List<JobSingleIconItemVM> createChildItems(String typeName, List<AppResource> childList) {
+        List<JobSingleIconItemVM> childViewModelList = new ArrayList<>();
+        if(childList != null){
+            for (AppResource resource : childList){
+                if(resource != null){
+                    JobSingleIconItemVM childItemVM = new JobSingleIconItemVM(typeName);
+                    // The position is the index the child is about to take in the nested list, so
+                    // skipped nulls leave no gaps: with [a, null, c] the children get 0 and 1.
+                    childItemVM.setData(childViewModelList.size(), resource);
                     childViewModelList.add(childItemVM);
                 }
             }
         }
-        childItems.set(childViewModelList);
+        return childViewModelList;
     }
 }
